Paging the nearby works list leaves blank cells in the middle of the grid. When a page brings an odd number of works, an empty placeholder row is added at the end to keep the two-column layout even. That placeholder stays in place when the next page arrives. The new works are appended after it, and the parity check counts it as a real row. The list should keep at most one padding row, and only at the very end. The item count reported to the pager should count real works only, not the padding row.

On a successful reply, the callback appends one WorksItemData per returned WorksInfo. It computes `total` as the current `fragment.items.size()` plus the new list size. If that total is odd, it appends an extra WorksItemData whose `works` is null as a blank placeholder. Only a refresh, which clears the whole list, ever removes that placeholder. On a non-refresh page the next batch is simply added after it.

Two things go wrong with that. The blank row ends up inside the list instead of at its end. `total` also counts the stale placeholder as if it were a work, so the parity decision for the new page is wrong.

Take a first page of three works, which leaves w1, w2, w3, blank, size 4. Suppose the next page brings two works. Today `total` is 4 + 2 = 6, which is even, so no new padding is added. The list becomes w1, w2, w3, blank, w4, w5, with a hole in the second row. If the next page instead brings one work, `total` is 5, which is odd. The list becomes w1, w2, w3, blank, w4, blank, with two holes.

The fix is to drop the trailing placeholder before the new works go in, and only when there are new works to append. The existing odd/even logic then runs on real rows only. In the first example the list shrinks to three works. `total` becomes 3 + 2 = 5, which is odd, so the result is w1 to w5 followed by one blank. In the second example `total` is 3 + 1 = 4, so the result is w1 to w4 with no padding. When the page is empty, the list is unchanged and the existing placeholder is still needed, so the removal stays inside the `StringUtils.isNotEmpty(worksList)` block. On a refresh the list has just been cleared, so there is nothing to remove and the same code path is harmless.

I considered a different approach: skip adding padding in the callback and let the adapter render an odd last cell. That would move a layout decision into another class, and the adapter probably relies on the list being even already. Keeping the placeholder and maintaining the invariant here is the smaller and more local correction.

A placeholder is recognised the same way the code creates it: a WorksItemData whose `works` is null. I check `instanceof` before reading `works`, so the helper does not depend on how the element type of `fragment.items` is declared. I also check only the last element. If the placeholder is always removed before appending, it can never sit anywhere else, so no scan is needed there.

The second symptom is the count given to `pageLoader.updateState`. Both the success branch and the non-error failure branch pass `fragment.items.size()`, which includes the padding row whenever the real count is odd. In the first example above the pager is told 6 today, though only 5 works are loaded. With the placeholder fix alone it would be told 6 again, because w1 to w5 plus the new blank make six rows. The pager probably treats this number as the amount of loaded content, so it should be the number of real works. I count the rows that are not placeholders and pass that in both branches. The error branch only passes `LoadState.error`, so it needs no change.

The empty checks in the failure branches, `items.size() == 0` and `items.isEmpty()`, can stay as they are. A placeholder is only ever added alongside at least one real work, so "no rows" and "no works" mean the same thing there. The header comment says success "pads the list to an even length". It needs to say that the old padding is dropped first and that the reported count excludes it.

A test should load pages of 3 then 2 works and expect five works followed by one blank, with a count of 5 reported. It should load pages of 3 then 1 and expect four works with no blank, reporting 4. It should load 3 then an empty page and expect the blank kept, reporting 3. It should run a refresh after an odd page and expect only the fresh rows plus padding if the fresh count is odd. Finally, a non-error failure after an odd page should report the real-work count and show no hint.

@@ -1,10 +1,12 @@
 /*
  * Handles a page of nearby works by appending WorksItemData rows to fragment.items and reporting
  * paging state to pageLoader. The refresh flag fixed at construction decides whether a successful
- * reply replaces the existing rows. Success increments page and pads the list to an even length. A
- * reply carrying an error shows the no-network hint when the list is empty. Any other failure
- * still updates pageLoader and shows the no-nearby-works hint when the list is empty. The adapter
- * is notified after every branch.
+ * reply replaces the existing rows. Success increments page and, when new works arrive, first drops
+ * the blank placeholder left by an earlier odd-sized page and then pads the list to an even length,
+ * so at most one placeholder exists and only at the end. The count reported to pageLoader leaves the
+ * placeholder out. A reply carrying an error shows the no-network hint when the list is empty. Any
+ * other failure still updates pageLoader and shows the no-nearby-works hint when the list is empty.
+ * The adapter is notified after every branch.
  */
 package com.iflytek.ichang.fragment;
 
@@ -47,6 +49,8 @@
             fragment.page++;
             List<WorksInfo> worksList = resp.response.getListBody(WorksInfo.class);
             if (StringUtils.isNotEmpty(worksList)) {
+                // 先去掉上一页末尾的空占位，否则新作品会排在空格之后，单双数也会算错
+                dropTrailingPlaceholder();
                 //如果添加了作品的总数为单数，添加一个空的占位
                 int total = fragment.items.size() + worksList.size();
                 for (int i = 0, len = worksList.size(); i < len; i++) {
@@ -62,7 +66,7 @@
             }
             // hasNext is the inverse of isNotData, so a success flagged as no-data stops further
             // paging.
-            fragment.pageLoader.updateState(!resp.response.isNotData(), fragment.page, fragment.items.size(), null);
+            fragment.pageLoader.updateState(!resp.response.isNotData(), fragment.page, countWorks(), null);
         } else if (error != null) {
             fragment.pageLoader.updateState(LoadState.error);
             if (fragment.items.size() == 0) {
@@ -70,7 +74,7 @@
             }
         } else {
             boolean hasNext = !resp.response.isNotData();
-            fragment.pageLoader.updateState(hasNext, fragment.page, fragment.items.size(), null);
+            fragment.pageLoader.updateState(hasNext, fragment.page, countWorks(), null);
 
             if (fragment.items.isEmpty()) {
                 fragment.hintView.showHint(HintState.NO_NEARBY_WORKS);
@@ -79,4 +83,32 @@
 
         fragment.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Removes the blank placeholder row left at the end of the list by an earlier odd-sized page,
+     * so newly appended works continue the grid instead of following an empty cell.
+     */
+    private void dropTrailingPlaceholder() {
+        int last = fragment.items.size() - 1;
+        if (last >= 0 && isPlaceholder(fragment.items.get(last))) {
+            fragment.items.remove(last);
+        }
+    }
+
+    /**
+     * Counts the rows that carry real works, leaving out the placeholder padding.
+     */
+    private int countWorks() {
+        int count = 0;
+        for (int i = 0, len = fragment.items.size(); i < len; i++) {
+            if (!isPlaceholder(fragment.items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isPlaceholder(Object item) {
+        return item instanceof WorksItemData && ((WorksItemData) item).works == null;
+    }
 }
